Some requests made through requestList66 end in silence. A successful reply with a blank data field calls neither onSuccess nor onError, and neither does a token-lost status or a failed reply that carries no message. A screen that shows a spinner or disables a button until a callback arrives has nothing to react to.

Let a caller optionally be told when a request ends without a list or an error message, and why: no data, token lost, or failure without a message. Callers that do not ask for this must see exactly today's behaviour.

requestList66 collects its outcome in two nullable variables, data and err, and the block passed to launchUI calls onSuccess if data is set and onError if err is set. Nothing handles the case where both are still null. The comment above launchUI says that at most one callback runs, which also means that sometimes none does. The caller then cannot tell from its callbacks that the request has ended.

Three kinds of reply lead there. A blank data field skips the parseArray call, so data stays null. A token-lost status skips the assignment of err. And when the status is any other failure, err takes whatever json.getString(style.messageName) returns, which is probably null if the reply has no such field. The first two are already described in comments as calling neither callback, so I treat them as known behaviour that existing callers may rely on.

That rules out the shortest remedies. Passing an empty list to onSuccess for blank data would make screens redraw where they now keep what they show, and inventing an error text for a lost token would probably show a message on top of whatever handles the RxBus broadcast. The new information therefore has to be opt-in. I add a third parameter, onNoResult, which is null by default, so calls with two arguments still compile and behave the same.

One callback with a reason is better than one callback for each case. With separate callbacks for empty data and a lost token, the failure without a message would still be silent, and a caller would have to know that. With a single onNoResult, called when data and err are both null, exactly one of the three callbacks runs for a request that finishes. The reason is a small enum, NoResult66, with EMPTY_DATA, TOKEN_LOST and NO_MESSAGE. I prefer that to a return value because the existing results already arrive as callbacks inside launchUI, and the new one should arrive there too, before join returns.

NO_MESSAGE is the starting value of the reason, and the other two values are set only where the code knows better. This way a path that fails without producing a text still gets a truthful answer. For empty data I check data after the parse attempt instead of adding an else to the isNotEmpty test. A data field holding the text null is not empty, but parseArray probably returns null for it, and that reply should also count as EMPTY_DATA.

The token branch needs care. The present condition is status != style.tokenLoseStatusValue, and it is also false when both sides are null, that is, when the style defines no token-lost value and the reply has no status. A plain else would report a lost token for a style that has no such concept. I therefore require tokenLoseStatusValue to be non-null before choosing TOKEN_LOST, and the double-null case stays at NO_MESSAGE.

Take a successful reply whose data field is a string of two spaces. After trim, dataString is empty, data and err are both null, and today nothing is called. With onNoResult passed, the caller receives EMPTY_DATA. Take next a style whose tokenLoseStatusValue is "401" and a reply with status "401": today err is left null and no callback runs, while the new code calls onNoResult with TOKEN_LOST. In both cases a caller that omits the parameter still gets no callback.

Two neighbouring cases keep their present result. A data field of [] is not empty text, so it is parsed and onSuccess should receive an empty list, not EMPTY_DATA. A data field that is missing altogether probably makes the trim call throw on null, which ends in the catch and reaches onError with the text from ExceptionHandle. I leave that alone, because changing it would alter which callback existing callers get.

The comments that say neither callback fires have to change with the code, and the file header should mention the third outcome. Tests should pin down each reason with its reply, including the double-null status giving NO_MESSAGE. They should check that onNoResult stays quiet when a list or a message is delivered, and that a two-argument call with blank data still calls nothing. One test should also confirm that onNoResult has run by the time requestList66 returns.

@@ -4,6 +4,9 @@
  * message to onError. A token-lost status is also broadcast on RxBus. Failed HTTP responses and
  * thrown exceptions become messages through ExceptionHandle. The callbacks run through launchUI,
  * and join keeps this suspend function waiting until they finish.
+ *
+ * A request can also end with neither a list nor a message. A caller that passes onNoResult is
+ * told so, together with the reason.
  */
 package com.lorvavio.hospital.tools
 
@@ -19,9 +22,28 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
-suspend  fun  requestList66(wrapper: NetWrapper<Any>,style: JsonStyle){
+/**
+ * Tells why a request ended with neither a list for onSuccess nor a message for onError.
+ */
+enum class NoResult66 {
+    // The reply was successful but its data field held no list.
+    EMPTY_DATA,
+    // The status was the token-lost value of the style.
+    TOKEN_LOST,
+    // The request failed and there was no message to report.
+    NO_MESSAGE
+}
+
+/**
+ * onNoResult is optional. When it is given, exactly one of onSuccess, onError and onNoResult runs
+ * for each request that finishes. When it is left out, a request without a result stays silent.
+ */
+suspend  fun  requestList66(wrapper: NetWrapper<Any>,style: JsonStyle,
+                            onNoResult:((NoResult66)->Unit)?=null){
     var data:List<Any>?=null
     var err:String?=null
+    // Only used when data and err both stay null. The branches below set a more exact reason.
+    var noResult = NoResult66.NO_MESSAGE
 
     try {
         // A null body makes the not-null assertion throw, and the catch below turns that into an
@@ -46,18 +68,24 @@
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString",dataString)
                 // A blank data field leaves data null, so a successful reply with no data calls
-                // neither callback.
+                // neither onSuccess nor onError, only onNoResult.
                 if(dataString.isNotEmpty()){
                     Log.d("httpBaseList","5")
                     data = JSON.parseArray(dataString, Any::class.java)
                 }
+                if(data==null){
+                    noResult = NoResult66.EMPTY_DATA
+                }
             }else {
-                 // When the status is the token-lost value, no message is set, so neither callback
-                 // fires.
+                 // When the status is the token-lost value, no message is set, so only onNoResult
+                 // fires. A reply without a status also skips the message when the style has no
+                 // token-lost value, but that is not a lost token.
                  if (status != style.tokenLoseStatusValue) {
                      Log.d("httpBaseList", "7")
                      err = json.getString(style.messageName)
-                }
+                 } else if (style.tokenLoseStatusValue != null) {
+                     noResult = NoResult66.TOKEN_LOST
+                 }
             }
         }else{
             err = ExceptionHandle.handleException(HttpException(response)).msg
@@ -66,7 +94,8 @@
         err = ExceptionHandle.handleException(e).msg
     }
 
-    // At most one of data and err is set by the branches above, so at most one callback runs.
+    // At most one of data and err is set by the branches above, so at most one of onSuccess and
+    // onError runs. onNoResult covers the case where neither is set.
     launchUI {
         data?.let {
             wrapper.onSuccess.invoke(it)
@@ -74,5 +103,8 @@
         err?.let {
             wrapper.onError.invoke(it)
         }
+        if(data==null && err==null){
+            onNoResult?.invoke(noResult)
+        }
     }.join()
 }
